getCarrierName reports "unknown" for several codes that these carriers really use. A SIM reporting 46009 is not recognised as unicom, and operator codes 46005 or 46011 are not recognised as telecom. Those devices should get the right carrier label instead of "unknown".

Today isUnicom matches only the exact strings "46001" and "46006". isTelecom accepts an operator that starts with "460" only when parseMnc gives 3, and its comment even notes that "46011" parses to 11 and does not count. Under MCC 460, network code 09 also belongs to the unicom carrier, and 05 and 11 belong to the telecom carrier; 11 is common on newer telecom SIMs. So a SIM reporting "46011" fails isCmcc (11 is not 0, 2 or 7), fails isUnicom and fails isTelecom, and getCarrierName returns "unknown". A "46009" SIM goes the same way. The carrier field that DeviceAdapter sends is then less useful for exactly those users.

The least disruptive fix is to widen the two existing checks rather than add a new label or a lookup table. isUnicom keeps its exact string comparison, which it deliberately uses against the SIM operator only, and gains "46009". isTelecom keeps its parseMnc-based test and accepts 5 and 11 alongside 3. The four labels stay the same, so whatever consumes the carrier value needs no change. Codes that were already recognised keep giving the same answer.

Ordering matters because getCarrierName stops at the first match. None of the new values collide with the cmcc set: "46009" parses to 9, and "46005" and "46011" parse to 5 and 11, and isCmcc only accepts 0, 2 and 7. So each new code lands in the intended branch. For a six-character operator such as "460011", parseMnc takes the last three characters "011", giving 11, so it counts as telecom too, which is consistent with how "460003" already parses to 3. The comment in isTelecom claims that 46011 is rejected, so it has to be rewritten, and the unicom comment should list all three accepted codes.

Concretely, with operator "46011" the result is "unknown" today and "telecom" afterwards. With operator "46009" it is "unknown" today and "unicom" afterwards. "46012" still parses to 12 and stays "unknown". A test should cover these three cases plus "46003" and "46001" to confirm that the existing codes are unchanged.

@@ -122,9 +122,10 @@
                     }
                 }
             }
-            // Exact string match: "46001" counts as unicom, but a longer code such as "460010"
-            // does not.
-            boolean flag = (operator.equals("46001") || operator.equals("46006"));
+            // Exact string match: "46001", "46006" and "46009" count as unicom, but a longer code
+            // such as "460010" does not.
+            boolean flag = (operator.equals("46001") || operator.equals("46006")
+                    || operator.equals("46009"));
             unicomFlag = new Boolean(flag);
         }
         return unicomFlag.booleanValue();
@@ -139,9 +140,10 @@
         if (telecomFlag == null) {
             String operator = getSimOperator(context);
             int mnc = parseMnc(operator);
-            // For example, "46003" parses to 3 and counts as telecom, while "46011" parses to 11
-            // and does not.
-            boolean flag = operator != null && operator.startsWith("460") && (3 == mnc);
+            // MNC 03, 05 and 11 under MCC 460 count as telecom. For example, "46003" parses to 3
+            // and "46011" parses to 11, and both count, while "46012" parses to 12 and does not.
+            boolean flag = operator != null && operator.startsWith("460")
+                    && (3 == mnc || 5 == mnc || 11 == mnc);
             telecomFlag = new Boolean(flag);
         }
         return telecomFlag.booleanValue();
